Removing an authorization currently tells the user the wrong thing. The toasts say that authorization has started, was cancelled or failed, and a successful removal shows no toast at all. The log lines use the same wrong wording. Toasts and logs should say that an authorization is being removed, including on success. An ordinary authorization must keep its present texts, and what subscribers receive must not change.

The listener already knows which of two operations it serves, because `deleteOauth` is a constructor parameter and `onComplete` branches on it. The user-facing texts ignore that flag, however. `onStart` always shows "开始授权", `onCancel` always shows "授权取消" and `onError` always shows "授权失败". `UMDelOAuthObservable` passes `true` for the flag, so someone who is unlinking an account reads that authorization is starting. If the removal fails, they read that authorization failed, which is close to the opposite of what they asked for.

Completion has a different gap. The "授权完成" toast sits inside the `!deleteOauth` branch, so a removal that succeeds announces a start and then says nothing more. The log line at the top of `onComplete` runs for both operations and reports a finished authorization either way, which makes the log misleading when I want to tell the two flows apart.

The only part of these texts that varies is the name of the operation, so I derive that name once from `deleteOauth` and build the messages around it. It is "解除授权" for a removal and "授权" otherwise. Checking the flag separately in each callback would repeat the same condition and make it easy to miss one message later. A new constructor parameter for the wording would push the choice onto callers, although the existing flag already carries it. `AuthObservable` relies on the default `false`, and both constructor calls keep compiling as they are. One detail needs care: Kotlin accepts Chinese characters in identifiers, so the name needs braces in a template whenever such text follows it directly.

Take a removal that starts and then fails. Today the toasts are "开始授权" and "授权失败"; with the new lines they are "开始解除授权" and "解除授权失败". If the removal succeeds instead, there is no completion toast today, and the new lines show "解除授权完成". For an ordinary authorization the name is "授权", so the templates produce exactly "开始授权", "授权取消", "授权失败" and "授权完成", the same strings as now. The completion toast moves in front of the `deleteOauth` check but stays inside the `isDisposed` check, so a disposed listener still shows none. In an ordinary authorization it also still comes before the second completion log line, which I leave alone because it only runs in that case.

The emissions are untouched: cancel still gives `CancelAuthException`, a failure still passes on the SDK's throwable or a plain `Exception`, and a removal still skips the block that fills in the result. A test should drive each callback with `deleteOauth` both `false` and `true` and compare the exact toast texts, which probably means intercepting `ToastUtils`. It should also check that a removal completing after disposal shows no completion toast, and that a successful removal still emits one result with no token fields set by the listener.

@@ -21,22 +21,26 @@
         private val deleteOauth: Boolean = false
 ) : MainThreadDisposable(), UMAuthListener {
 
+    // Names the running operation in toasts and logs, so that removing an authorization is not
+    // announced as granting one.
+    private val operationName = if (deleteOauth) "解除授权" else "授权"
+
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        ToastUtils.showText("授权取消")
+        ToastUtils.showText("${operationName}取消")
         if (!isDisposed) {
             emitter?.onError(CancelAuthException())
         }
-        com.orhanobut.logger.Logger.e("渠道：$platform 授权取消")
+        com.orhanobut.logger.Logger.e("渠道：$platform ${operationName}取消")
     }
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, value: MutableMap<String, String>?) {
-        com.orhanobut.logger.Logger.e("完成了渠道：$platform 的授权")
+        com.orhanobut.logger.Logger.e("完成了渠道：$platform 的${operationName}")
         LogUtils.log("OAUTH", value?.keys.toString())
         val result = AuthResult()
         if (!isDisposed) {
+            ToastUtils.showText("${operationName}完成")
             // removing an authorization emits an empty result
             if (!deleteOauth) {
-                ToastUtils.showText("授权完成")
                 com.orhanobut.logger.Logger.e("完成了渠道：$platform 的授权")
                 result.openId = value?.get("openid")
                 result.accessToken = value?.get("access_token")
@@ -59,18 +63,18 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, e: Throwable?) {
-        ToastUtils.showText("授权失败")
+        ToastUtils.showText("${operationName}失败")
         if (!isDisposed) {
             // A null throwable from the SDK is swapped for a plain Exception, so onError never
             // gets null.
             emitter?.onError(if (e != null) e else Exception())
         }
-        com.orhanobut.logger.Logger.e("渠道：$platform 授权失败")
+        com.orhanobut.logger.Logger.e("渠道：$platform ${operationName}失败")
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
-        ToastUtils.showText("开始授权")
-        com.orhanobut.logger.Logger.e("开始渠道：$platform 的授权")
+        ToastUtils.showText("开始${operationName}")
+        com.orhanobut.logger.Logger.e("开始渠道：$platform 的${operationName}")
     }
 
     // Runs on the main thread when the subscriber disposes, and releases the UMShareAPI that
